When the contest page cannot be loaded, for example because the phone is offline, the screen falls back to the browser engine's own error page, and that page's title ends up in the action bar. The user gets no advice in the app's language and can only leave and come back. Please show our own Chinese message in the page area instead, with wording that fits the kind of failure, a "加载失败" title and a button that tries the same page again. Back, sharing and pages that load normally should keep working as they do now.

The weak point is the failure path of the web client. Today onReceivedError only passes its four arguments to the superclass, whose implementation does nothing visible. The activity is told that the page failed, and even why, and then drops that information.

What the user sees is therefore up to the WebView. It renders its built-in error page, which is technical and follows the engine's wording rather than ours. onPageFinished still runs afterwards and hides the progress dialog, so the failed load ends exactly as a good one does, with no sign from the app and no way to try again.

The title makes it worse. onReceivedTitle writes whatever arrives straight into the action bar, and the engine's error page has a title of its own. Two other activities start this one by intent, one for image posts and one for video playback, so anyone arriving from either on a poor connection lands on that screen.

I want three things in the activity: a panel that can stand where the page stands, a flag saying whether the current load has failed, and a translation from the framework's error codes to a few readable sentences. The existing callbacks already arrive at the right moments, so no timer and no separate connectivity check is needed. A connectivity check would also be the weaker signal, because a phone can be connected while the host is unreachable.

The panel needs a home. Editing the layout resource would be the ordinary route, but I prefer to keep this self-contained, so I build the panel in code once the views are injected. Laying it over the whole activity would cover the action bar and its back button. Adding it as a child of the WebView would make it scroll with the page. Instead I put a FrameLayout at the WebView's index in its parent, with the WebView's own layout parameters, and place both the WebView and the panel inside it.

That move has one assumption worth checking. If the layout is a RelativeLayout in which some sibling is positioned relative to the WebView's id, that rule would no longer resolve, since the WebView is now one level deeper. The WebView is probably the last and largest element, so I expect no such sibling, but the layout should be looked at before this goes out. The injected field itself is safe, because injection has already happened by then.

On failure I make the WebView invisible and the panel visible, rather than drawing an opaque panel on top. An invisible WebView takes no touches, so the engine's error page underneath cannot be scrolled or tapped, and I do not have to guess a background colour. Invisible rather than gone also keeps its size, so a page loading during a retry is laid out at the right width.

Timing of the flag matters. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. So I clear loadFailed when a page starts, set it on the error, and in onPageFinished bring the page back only if the flag is still clear. If I restored the page on every finish, the finish that follows the error would wipe out the panel at once.

I deliberately leave the panel up when a retry starts. Clearing it at that point would uncover the old engine error page until the new content arrives, which is an ugly flash. The progress dialog already signals that something is happening, and the swap takes place when the page finishes cleanly.

The title needs care in both orders. If the error page's title arrives after the error callback, the flag makes onReceivedTitle ignore it. If it arrives first, it is written briefly and then replaced, because the error handling sets the title to 加载失败 itself. Once a retry starts, the flag is clear, so the real page's title gets through as it does now.

For the retry I use reload rather than loadUrl with the starting path. The failure may concern a page reached by a link, not the first one, and sending the user back to the start would be wrong. Reloading also keeps the same history entry, so Back should behave as before: with history it returns to the previous page, whose own start and finish take the panel away, and without history the activity closes.

Take an offline phone opening the page. The callback arrives with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines that goes to the superclass only, the engine's page stays on screen and its title fills the bar. Under the new ones the panel reads 网络连接失败，请检查网络后重试, the bar reads 加载失败, and tapping 重新加载 loads the same address. With ERROR_TIMEOUT, value -8, the flow is identical but the sentence is 网络超时，请稍后重试.

Some cases stay outside this. A server that answers with a 404 and its own HTML is a completed load as far as this callback is concerned, so that HTML is still displayed, which seems right because it may carry useful text. Failures of single images or scripts are not the concern of this four-argument callback in current framework versions either, so one broken picture does not hide a working page. Codes I do not map get the general sentence, so the panel never appears without a message.

A test should drive the client callbacks in order. Start, error, finish must leave the panel visible, the WebView invisible and the title at 加载失败, even if a title is delivered before or after the error. A following start and clean finish must reverse the visibility and let the new title through. A second failure with another code must change the sentence, and a plain start and finish must never show the panel. On a device I would also check by hand that the page area keeps its size inside the new container.

@@ -4,24 +4,32 @@
  * share button uses the YWYW_HOST_URL extra, and pages can call Android.startWPActivity to open
  * HomeActivity. Links on the starting page's host load in place, while other links go to an
  * outside app. Page titles fill the action bar, and a progress dialog covers the time from page
- * start to finish.
+ * start to finish. A page that cannot be loaded is replaced by a message and a retry button until
+ * a later load succeeds.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +54,18 @@
      * Link used by the share dialog; null if the extra is absent.
      */
     private String ywywHost;
+    /**
+     * Takes the place of the web page while the last load has failed.
+     */
+    private LinearLayout errorView;
+    /**
+     * Text inside errorView that tells the user what went wrong.
+     */
+    private TextView errorMessage;
+    /**
+     * True from the moment a page load fails until the next page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_h5_banner, null);
         setContentView(parentView);
         ButterKnife.inject(this);
+        initErrorView();
         Intent intent = getIntent();
         if (intent != null) {
             // initWeb loads this path, and MyWebViewClient later compares link hosts against the
@@ -88,6 +109,90 @@
         super.onResume();
     }
 
+
+    /**
+     * Builds the error panel and puts it in the same spot as the WebView. Both end up in a
+     * FrameLayout that takes over the WebView's position and layout parameters.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.GRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the starting page.
+                mWeb.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mWeb.getParent();
+        int index = parent.indexOfChild(mWeb);
+        ViewGroup.LayoutParams webParams = mWeb.getLayoutParams();
+        parent.removeView(mWeb);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+    }
+
+    /**
+     * Swaps the web page for the error panel.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(describeError(errorCode));
+        // Invisible rather than gone, so that a retry lays the page out at its real size.
+        mWeb.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        mActionBar.setTitle("加载失败");
+    }
+
+    /**
+     * Brings the web page back after a load that succeeded.
+     */
+    private void showWebPage() {
+        errorView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient.ERROR_* code into a message for the user.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在或地址有误";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 
     private void initWeb(String webPagerPath) {
 
@@ -116,8 +221,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title that arrives replaces the action bar title.
-                mActionBar.setTitle("" + title);
+                // Each page title that arrives replaces the action bar title, except the title of
+                // the WebView's built-in error page.
+                if (!loadFailed) {
+                    mActionBar.setTitle("" + title);
+                }
             }
         });
     }
@@ -153,6 +261,10 @@
             super.onPageFinished(view, url);
             // Closes the dialog that onPageStarted opened.
             hideProgressDialog();
+            // Also called after a failed load, in which case the error panel has to stay.
+            if (!loadFailed) {
+                showWebPage();
+            }
         }
 
         @Override
@@ -162,11 +274,15 @@
             settings.setJavaScriptEnabled(true);
             // Runs for every page start, so every in-place navigation shows the dialog again.
             showProgressDialog();
+            // An error panel from an earlier load stays up until this one finishes, so that the
+            // WebView's built-in error page does not flash during a retry.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
     }
 
